Video news gives up silently on a load failure. The player's error callback only logs, so after a network drop the video area sits in an idle state with no way to recover short of leaving the page. The spinner is hidden once and never shown again, so later stalls and seeks look like a frozen picture. The playback position is also lost if the fragment is recreated from saved state. Playback should retry a few times on its own from where it failed, then let the user try again by pressing play. The spinner should follow buffering, and a recreated page should resume where the reader was.

Today the video path works like this. initVideo sets playWhenReady to true and resets the saved position, then calls playVideo. playVideo builds a SimpleExoPlayer with one anonymous EventListener and prepares an ExtractorMediaSource. onStop and onDestroyView call releasePlayer, which stores getPlayWhenReady, the window and the position before releasing. onResume builds a fresh player, seeks to that saved place and prepares with the reset flag off. The listener reacts to only two states. On 4, playback ended, it clears playWhenReady, sets needsPrepare, resets the position and prepares again paused. On 3, ready, it hides videoProgress. onPlayerError does nothing but call LogUtil.e.

That leaves three gaps. The first is errors. When the ExtractorMediaSource fails, for example because the connection drops mid-stream, ExoPlayer moves to the idle state and calls onPlayerError. Nothing prepares it again. The controller still shows a pause button because playWhenReady stays true, and pressing play on an idle player does nothing. The reader is stuck until they leave and come back, since only the onStop/onResume round trip rebuilds the player. The second is the spinner. videoProgress is hidden on the first ready state and nothing makes it visible again, so every later buffering phase looks like a frozen frame. The third is recreation. playWhenReady, resumeWindow and resumePosition live only in fields. initVideo overwrites them with true and -1 on every call, so a fragment restored from saved state starts the video from zero.

The machinery for a retry already exists and I want to reuse it rather than build a second path. needsPrepare already means "prepare the existing player again on the next playVideo". The prepare block already seeks to resumeWindow and resumePosition before calling prepare with !haveResumePosition as the reset flag. savePlaybackPosition already reads the current window and position, and falls back to the unset marker when the window is not seekable. A retry is therefore: save the position, set needsPrepare, call playVideo again. I only need to decide when to call it and make sure it cannot run against a released player.

For timing I use a main-looper Handler with a single Runnable that calls a small retry method. That method returns early when the player is null or needsPrepare has already been cleared. The delay grows with the attempt count: RETRY_DELAY_STEP_MS of 2000 times retryCount, so the three automatic attempts allowed by MAX_AUTO_RETRIES come after 2, 4 and 6 seconds. Reaching the ready state sets retryCount back to 0. A stream that recovers and fails again much later then gets a fresh budget instead of inheriting old failures. I retry automatically only when error.type is ExoPlaybackException.TYPE_SOURCE. Renderer or unexpected errors will not fix themselves by loading again, so those go straight to the manual path.

For the manual path I considered a click listener on the video area. SimpleExoPlayerView probably consumes touches itself to toggle its controller, so such a listener is unreliable. The controller's own play button works better. When retries are exhausted, the error handler sets waitingForUserRetry and calls player.setPlayWhenReady(false), so the controller shows play. Pressing play on an idle player fires onPlayerStateChanged with playWhenReady true and state 1. In that case I clear the flag, set the outer playWhenReady field to true, reset retryCount and post the retry. The pause I trigger myself arrives as false with state 1 and falls through, because the branch requires playWhenReady to be true. I post the retry rather than calling playVideo inline, so the player is not prepared from inside its own state callback for this path. The existing ended branch already calls playVideo inline, and I leave it as it is.

The playWhenReady stored at the error matters for automatic retries. If the video was resting paused on its first frame after the ended branch and then failed, the retry prepares it paused again, because playVideo applies the field before preparing. The error handler reads player.getPlayWhenReady() into the field before anything else. Only the manual path forces the field to true, since there the user has just asked for playback.

releasePlayer has to cooperate. A retry pending when onStop runs would otherwise fire after the player is gone. The retry method's null check makes that harmless, but I also call removeCallbacks first so the Runnable does not keep the fragment alive after onDestroyView. releasePlayer also clears retryCount and waitingForUserRetry. Coming back through onResume builds a new player and prepares it at the saved place, which is itself a fresh attempt with a full budget. needsPrepare may still be true after a release; that is harmless, since a new player prepares anyway and the flag is cleared right after prepare.

For the spinner I add a state 2 branch that makes videoProgress visible. When automatic retries are exhausted the error handler hides it, and while an automatic retry is pending it keeps the spinner visible, so a pending retry reads as "loading". One side effect: after playback ends the re-prepare passes through buffering, so the spinner shows briefly before the first frame settles. That is accurate, because the player really is loading.

For recreation I override onSaveInstanceState. It does nothing when videoUrl is empty, so text and image news put nothing extra in the bundle. Otherwise it writes playWhenReady, resumeWindow and resumePosition under three new keys. On older platforms this runs before onStop, while the player is still live. So when player is not null I first read getPlayWhenReady and call savePlaybackPosition, the same pair releasePlayer uses. On newer platforms onStop has already released the player and the fields are current. onCreate restores the three values when the window key is present and sets restoredPlaybackState. initVideo skips its reset in that case and clears the flag, so a later view rebuild without recreation still starts fresh as it does today. These keys live only in the instance-state bundle; no server exchange or stored data depends on them. The existing submitBusiOp in onCreate is left exactly as it is.

Here is an example. A video fails 45 seconds into window 0 with a source error. Today the listener logs "onPlayerError" and playback stays idle at 45000 with a pause button showing. With the change, resumeWindow becomes 0 and resumePosition 45000. After 2000 ms the retry seeks to (0, 45000) and calls prepare(source, false, false). If the connection is back, the state goes 2 then 3, the spinner shows and then hides, and retryCount is set back to 0. If the source keeps failing, a fourth error pauses the player and waits for play. If the error comes before any timeline is known, isCurrentWindowSeekable is false and resumePosition becomes the unset marker. seekTo with that marker means the window's default position, so the retry starts from the beginning, as the release path already does.

For the second example, say the fragment is recreated while paused at 120000 ms in window 0. Today initVideo sets playWhenReady true and the window to -1, so the video starts playing from zero. With the change, onCreate restores false, 0 and 120000, initVideo keeps them, and playVideo seeks to 120000 and prepares paused. Playback ended and reset before saving gives false and the start of window 0, since savePlaybackPosition runs again before the bundle is written, which restore to the first frame, paused, matching the ended branch.

Several comments become false and need new wording: on playWhenReady (now also saved on error and in instance state), on needsPrepare (now also set on error), in initVideo (the reset is skipped after a restore), on the state numbers in the listener, and on the prepare condition in playVideo.

Tests should pin down five things. A TYPE_SOURCE error schedules exactly three delayed retries, each seeking to the saved place. A renderer error goes straight to the paused, waiting state. Pressing play in that state prepares again with playWhenReady true. onStop cancels a pending retry. And a restore from a bundle with window 0 and position 120000 leads to a seek there instead of a reset.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,8 +86,9 @@
     News news;
 
     /**
-     * Saved by releasePlayer and applied by playVideo on the next prepare, so playback survives
-     * onStop and onResume.
+     * Saved by releasePlayer, by the error handling and in the instance state, and applied by
+     * playVideo on the next prepare, so playback survives onStop and onResume, failed loads and
+     * recreation.
      */
     private boolean playWhenReady;
     /**
@@ -100,10 +103,49 @@
      */
     String videoUrl;
     /**
-     * Set when playback ends so the next playVideo prepares the existing player again; cleared
-     * right after prepare.
+     * Set when playback ends or fails so the next playVideo prepares the existing player again;
+     * cleared right after prepare.
      */
     private boolean needsPrepare;
+
+    /**
+     * Automatic retries allowed after a source error before playback waits for the user to press
+     * play again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits one more step, so the
+     * attempts come after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "video_resume_window";
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+
+    /**
+     * Automatic retries made since playback last became ready; cleared on ready, on a manual
+     * retry and when the player is released.
+     */
+    private int retryCount;
+    /**
+     * Set when automatic retries are used up or the error cannot be retried; the next press of
+     * play on the controller then prepares the video again.
+     */
+    private boolean waitingForUserRetry;
+    /**
+     * Set when onCreate restores a saved playback state, so initVideo keeps it instead of starting
+     * over; cleared by initVideo.
+     */
+    private boolean restoredPlaybackState;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     /**
      * Last known comment total, incremented by the CommentBusiEvent handler when a new comment
@@ -154,6 +196,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoHeight = Math.round(ScreenUtil.getScreenWidth(getActivity()) * 0.6f);
+        // A recreated page continues the video where it was; only video news stores these keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_WINDOW)) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, -1);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -9223372036854775807L);
+            restoredPlaybackState = true;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             news = bundle.getParcelable("news");
@@ -372,9 +421,12 @@
 
     private void initVideo() {
         // A fresh video starts playing on its own from the beginning, since the reset leaves no
-        // saved position.
-        playWhenReady = true;
-        resetPlaybackPosition();
+        // saved position. A state restored in onCreate is kept instead, once.
+        if (!restoredPlaybackState) {
+            playWhenReady = true;
+            resetPlaybackPosition();
+        }
+        restoredPlaybackState = false;
 
         // Inflating replaces the stub in the hierarchy; the height is set to the portrait size
         // before the first layout.
@@ -435,7 +487,7 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // 4: playback ended, 3: ready
+                    // 4: playback ended, 3: ready, 2: buffering, 1: idle
                     if (playbackState == 4) {
                         // The outer field must be named explicitly because the callback's
                         // parameter has the same name; setting it to false makes the next
@@ -447,8 +499,23 @@
                         resetPlaybackPosition();
                         playVideo(videoUrl);
                     } else if (playbackState == 3) {
-                        // The loading spinner is hidden once the player is ready.
+                        // The loading spinner is hidden once the player is ready, and a successful
+                        // load gives the next error a fresh set of automatic retries.
                         videoProgress.setVisibility(View.GONE);
+                        retryCount = 0;
+                    } else if (playbackState == 2) {
+                        // The spinner comes back whenever the player waits for data, for example
+                        // after a seek or a stall, not only on the first load.
+                        videoProgress.setVisibility(View.VISIBLE);
+                    } else if (playbackState == 1 && playWhenReady && waitingForUserRetry) {
+                        // After a failed load the controller shows play; pressing it lands here
+                        // with an idle player. The retry is posted so the player is not prepared
+                        // from inside its own callback.
+                        waitingForUserRetry = false;
+                        NewsDetailFragment.this.playWhenReady = true;
+                        retryCount = 0;
+                        videoProgress.setVisibility(View.VISIBLE);
+                        retryHandler.post(retryRunnable);
                     }
 
                     LogUtil.e("onPlayerStateChanged:" + playWhenReady + "---" + playbackState);
@@ -457,6 +524,7 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     LogUtil.e("onPlayerError");
+                    handlePlayerError(error);
                 }
 
                 @Override
@@ -474,8 +542,8 @@
         }
         // Applied on each call, so after a release the saved play state is restored.
         player.setPlayWhenReady(playWhenReady);
-        // Prepare runs only for a new player or after playback ended; a plain onResume with a live
-        // player only updates the play state.
+        // Prepare runs only for a new player or after playback ended or failed; a plain onResume
+        // with a live player only updates the play state.
         if (needInit || needsPrepare) {
             boolean haveResumePosition = resumeWindow != -1;
             if (haveResumePosition) {
@@ -496,7 +564,51 @@
         }
     }
 
+    /**
+     * Keeps the place where playback failed and either schedules an automatic retry or, once
+     * retries are used up or the error does not come from loading the video, pauses the player so
+     * the controller offers play for a manual retry.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        // The wanted play state is kept so an automatic retry continues as the reader left it.
+        playWhenReady = player.getPlayWhenReady();
+        savePlaybackPosition();
+        needsPrepare = true;
+        boolean fromSource = error != null && error.type == ExoPlaybackException.TYPE_SOURCE;
+        if (fromSource && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            videoProgress.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+        } else {
+            videoProgress.setVisibility(View.GONE);
+            waitingForUserRetry = true;
+            // Pausing makes the controller show play; its press is caught in onPlayerStateChanged.
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Prepares the video again at the position kept when it failed. Does nothing once the player
+     * has been released or prepared meanwhile, since the next playVideo from onResume prepares a
+     * new player anyway.
+     */
+    private void retryPlayback() {
+        if (player == null || !needsPrepare) {
+            return;
+        }
+        playVideo(videoUrl);
+    }
+
     private void releasePlayer() {
+        // A pending retry is dropped, and the next player starts with a full set of retries; its
+        // own prepare already resumes at the saved position.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        waitingForUserRetry = false;
         if (player != null) {
             // State is read before release because the released player is discarded; a later
             // playVideo then builds a new player at this position.
@@ -557,6 +669,23 @@
         if (presenter != null) {
             ((NewsDetailPresenter) presenter).saveNewsList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only video news has playback to keep. A live player is read first, since on older
+        // platforms this runs before onStop has released it.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            savePlaybackPosition();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
